The mosaic editor stretches the photo to fill the whole view, so any picture whose shape differs from the view's looks squashed or widened while the user paints. Brush strokes look distorted too: a round brush becomes an oval on one axis. The saved result is correct, but what the user edits is not what they get. The image should keep its own proportions and sit centred in the view, with touches still landing on the right source pixels. Stretching should remain available for anyone who wants the old look.

Today onDraw calls canvas.scale with two independent factors, getWidth() / src.getWidth() and getHeight() / src.getHeight(). The comment there already admits the consequence: when the aspect ratios differ, the image is stretched to the view's shape. dispatchTouchEvent undoes this with the matching pair of factors sx and sy, so touches still map to the correct source pixel. The mapping is consistent, but the picture on screen is distorted. Since the editor sets currentBitmap from whatever photo the user loaded, a mismatch between photo and view shape is the normal case, not a rare one.

The brush shows the distortion clearly. The stroke width is pathWidth * sx, which is correct only horizontally. Take a 600 x 800 portrait photo in a 1080 x 1080 view. sx is 600 / 1080 = 0.556, so a pathWidth of 10 gives a 5.56 source-pixel stroke. Horizontally that scales by 1.8 back to 10 view pixels. Vertically the factor is 1080 / 800 = 1.35, so the same stroke is only about 7.5 view pixels tall. Every dab is an ellipse.

I want one transform that goes from source pixels to view pixels and is used in both directions. android.graphics.Matrix fits this. setRectToRect from the source rectangle to the view rectangle with ScaleToFit.CENTER gives a uniform scale of the smaller ratio and centres the image. ScaleToFit.FILL gives exactly the two independent factors the code uses now. Choosing between those two constants supports both layouts with one path through the code. I will add a ScaleMode enum with FIT and STRETCH, a public scaleMode field in the style of mode and effect, and a setScaleMode setter. The default is FIT, because keeping proportions is the point of the task. Anyone who wants the old look calls setScaleMode with STRETCH.

The matrix depends on the source size and the view size, so it has to be rebuilt whenever either one changes. I will put that in one private method. setSrcPath calls it, setScaleMode calls it, and a new onSizeChanged override calls it. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so the method can read them directly. The same method inverts drawMatrix into touchMatrix. Matrix.invert returns false when the matrix is singular, and I keep that result in a boolean that gates touch handling. If the source is missing or the view has no area yet, the method resets drawMatrix to identity and marks touches unmappable. The old code in that state divided by a zero width and got infinite coordinates. With the gate, those touches are now simply ignored.

In onDraw, canvas.scale becomes canvas.concat(drawMatrix). In FIT mode the image no longer covers the whole view, which leaves empty bands above and below, or to the sides. Strokes are stored in source coordinates and can run past the image edge. The paint's shader uses TileMode.CLAMP, so a stroke in a band would smear the image's edge colours into empty space. Before drawResult I will clip to 0, 0, src width, src height in the transformed canvas. That keeps every mark inside the image on screen. getbitmap already gets the same effect for free, because its output bitmap is exactly the source's size. The screen and the saved image therefore still agree, which the header comment promises.

On the touch side, I map the touch point through touchMatrix.mapPoints instead of multiplying by sx and sy. With FILL this gives the same numbers as today. With CENTER it also removes the band offset. Take an 800 x 600 source in a 1080 x 1080 view. FIT uses a scale of 1.35, the image is 810 pixels tall, and it starts 135 pixels down. A touch at (540, 540) maps to (400, 300) in both the old and the new code, because it is the centre. A touch at (540, 135) gave y = 75 before. It now gives y = 0, the top edge of the image, which is where the finger actually is on screen. A touch at (540, 100) now maps to a negative y in the band. That is fine: the point is stored, and the clip hides whatever falls outside.

I considered dropping touch downs that land in a band, but I decided against it. Ignoring a down means the following moves have no path of their own. The move branch would then extend the previous stroke, or index an empty list. Accepting the down and relying on the clip is simpler, and it lets a stroke that begins just off the image slide onto it, which is what a user dragging from the edge expects.

For the stroke width, I map the vector (pathWidth, 0) through touchMatrix.mapVectors and take the x component. In FIT mode the scale is uniform, so this is pathWidth / scale in both directions, and round brushes stay round. In STRETCH mode it equals pathWidth * sx, exactly what the code computes today. So the pathWidth javadoc, which says the width is converted to source pixels when a stroke starts, stays accurate. I did not use Matrix.mapRadius, because it averages the two axes. That would quietly change the width in STRETCH mode away from today's value.

For the portrait example, FIT uses min(1.8, 1.35) = 1.35. A pathWidth of 10 becomes 10 / 1.35 = 7.41 source pixels, which draws as 10 view pixels both across and down. The landscape 800 x 600 source also uses scale 1.35, giving 7.41 source pixels, the same as the old 10 * 0.741. This is because the x factors happen to match in that case.

Existing strokes are stored in source pixels and never depend on the view, so switching scale mode after painting keeps every stroke on the same part of the picture. setScaleMode only has to rebuild the matrix and invalidate. getbitmap does not use the matrix at all, so its output does not depend on the mode or the view size. The comment there saying the result is at source resolution whatever the view's size remains true.

Some comments need to change. The file header says onDraw scales the drawing to the view. The comment in onDraw talks about per-axis stretching. The touch comment calls the mapping the inverse of onDraw's scale. The stroke-width comment mentions the x factor. I will reword each of these to describe the matrix. The new imports are Matrix and RectF.

For the caller: the editor calls setSrcPath, setPathWidth, reset, refresh and getbitmap as before, and none of those signatures change. The visible difference is that photos now appear letterboxed inside the mosaic view instead of stretched. That is the change the task asks for.

A test should pin down several things. In STRETCH mode, mapped touch coordinates and stroke widths equal the old sx and sy products. In FIT mode with a 800 x 600 source in a 1080 x 1080 view, (540, 135) maps to (400, 0) and the stroke width is pathWidth / 1.35. The mapping is refreshed after both setSrcPath and a size change. Touches on a zero-size view add no path. getbitmap returns identical pixels whichever mode is set.

@@ -2,8 +2,9 @@
  * setSrcPath builds effectBitmap once, at the source's own size, from whatever effect is set at
  * that moment. Each touch down appends a Path and a Paint, whose shader is that bitmap, to paths
  * and paints at the same index; moves then extend the newest path. All drawing is in source-bitmap
- * pixels: onDraw scales it to the view and getbitmap replays it unscaled, so the saved image
- * matches the screen.
+ * pixels: onDraw maps it into the view through drawMatrix, which either fits the image keeping its
+ * shape or stretches it, and clips to the image; getbitmap replays it unscaled, so the saved image
+ * matches the screen. Touches come back through the inverse, touchMatrix.
  */
 package com.all.Custom;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +33,14 @@
 
     public enum MosaicEffect { BLUR, GRID }
 
+    /**
+     * FIT keeps the source's aspect ratio and centres it, leaving empty bands where the shapes
+     * differ; STRETCH fills the whole view and may distort the image.
+     */
+    public enum ScaleMode { FIT, STRETCH }
+
     public MosaicMode mode = MosaicMode.PATH;
+    public ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * Read only inside setSrcPath, so setEffect must be called before it for a change to take
      * effect.
@@ -46,6 +56,12 @@
     public ArrayList<Path> paths = new ArrayList<>();
     public ArrayList<Paint> paints = new ArrayList<>();
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps source pixels to view pixels; rebuilt whenever the source, view size or scale mode changes. */
+    private final Matrix drawMatrix = new Matrix();
+    /** The inverse of drawMatrix, turning touch positions into source pixels. */
+    private final Matrix touchMatrix = new Matrix();
+    /** False while there is no source or the view has no area, so touches cannot be mapped. */
+    private boolean touchMappable = false;
 
     public MosaicView(Context context) {
         super(context);
@@ -85,11 +101,42 @@
         int cells = blur ? Math.max(1, w / 8) : 40;
         Bitmap small = Bitmap.createScaledBitmap(bitmap, cells, Math.max(1, h * cells / w), blur);
         this.effectBitmap = Bitmap.createScaledBitmap(small, w, h, blur);
+        updateMatrix();
         invalidate();
     }
 
     public void setPathWidth(int width) {
         this.pathWidth = width;
+    }
+
+    /**
+     * Changes how the source is laid out in the view. Strokes already made stay on the same part of
+     * the image, since they are kept in source pixels.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateMatrix();
+        invalidate();
+    }
+
+    private void updateMatrix() {
+        this.drawMatrix.reset();
+        this.touchMappable = false;
+        if (this.src == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF from = new RectF(0, 0, this.src.getWidth(), this.src.getHeight());
+        RectF to = new RectF(0, 0, getWidth(), getHeight());
+        // CENTER uses the smaller of the two ratios on both axes; FILL scales each axis on its own.
+        Matrix.ScaleToFit fit = this.scaleMode == ScaleMode.FIT ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+        this.drawMatrix.setRectToRect(from, to, fit);
+        this.touchMappable = this.drawMatrix.invert(this.touchMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     public void refresh() {
@@ -117,29 +164,35 @@
             return;
         }
         canvas.save();
-        // Each axis is scaled separately, so the image stretches to the view's shape when the
-        // aspect ratios differ.
-        canvas.scale((float) getWidth() / this.src.getWidth(), (float) getHeight() / this.src.getHeight());
+        // With FIT the image keeps its shape and sits centred; with STRETCH each axis is scaled
+        // separately, so the image takes the view's shape.
+        canvas.concat(this.drawMatrix);
+        // Strokes may run past the image edge; the clamped shader would otherwise smear edge colours
+        // into the empty bands. getbitmap gets the same limit from its bitmap's size.
+        canvas.clipRect(0, 0, this.src.getWidth(), this.src.getHeight());
         drawResult(canvas);
         canvas.restore();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.src != null) {
-            // The inverse of onDraw's scale, turning view coordinates into source pixels.
-            float sx = (float) this.src.getWidth() / getWidth();
-            float sy = (float) this.src.getHeight() / getHeight();
-            float x = event.getX() * sx;
-            float y = event.getY() * sy;
+        if (this.src != null && this.touchMappable) {
+            // The inverse of onDraw's matrix, turning view coordinates into source pixels. Points in
+            // the empty bands map outside the image and are hidden by the clip.
+            float[] point = {event.getX(), event.getY()};
+            this.touchMatrix.mapPoints(point);
+            float x = point[0];
+            float y = point[1];
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                // Multiplied by the x factor so the stroke looks pathWidth view pixels wide on
-                // screen.
-                paint.setStrokeWidth(this.pathWidth * sx);
+                // Mapped as a horizontal distance so the stroke looks pathWidth view pixels wide on
+                // screen; with FIT the scale is the same on both axes, so dabs stay round.
+                float[] width = {this.pathWidth, 0};
+                this.touchMatrix.mapVectors(width);
+                paint.setStrokeWidth(width[0]);
                 // The shader's pixels line up with source coordinates, so a stroke reveals the
                 // effect copy exactly where it covers the source.
                 paint.setShader(new BitmapShader(this.effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
